On the blacklist screen, an entry stays visible and tappable while its unblock request is running, so a second tap sends the same request again. Extra taps on an entry should do nothing until its request ends, and a failed unblock must remain retryable.

The listener passed to setEventListener reads the id from list[position].toUseridx and immediately launches ReHttpHelper.blackUser(2, blackidx). Nothing records that a request for this id is already running. As the header comment says, UnblockCollector drops the entry only when the request emits, so on a slow connection the row stays in place and invites another tap. Each tap then starts its own request with its own collector, and the user may see feedback for an action that has already been handled, possibly a failure toast after a success.

I want to keep a set of the ids whose requests are still running and launch only when adding the id to that set succeeds. Removing the row optimistically on tap would also stop repeats, but it would break the documented rule that a failed request leaves the list unchanged. A single flag for the whole screen would be simpler, but it would block unblocking a second user while the first request is running. Keying by toUseridx rather than by position matters too, because positions shift once an entry is removed.

The id has to leave the set however the request ends, so the release belongs in a finally block around the collection. That covers success, an exception and cancellation, and the exception still propagates to the launch call, which has UnblockFailureHandler as its handler. The set can be local to the view setup, because the requests run in viewLifecycleOwner.lifecycleScope and a new view should start with nothing pending. The listener and the collector probably both run on the main thread, since the collector refreshes the adapter, so a plain mutable set is enough.

Take two quick taps on a user with id 42. Today both call blackUser(2, 42). With the set, the first tap adds 42 and sends the request, while the second finds 42 present and does nothing. A tap on id 43 in the meantime still sends its own request. A test should pin down that two taps during a pending request produce one call, and that a tap after a failure produces a new one.

@@ -3,7 +3,8 @@
  * entry. The adapter displays the list returned by getBlackUsers, cast to MutableList. Unblocking
  * sends a request, and only when that request emits does UnblockCollector drop the entry from the
  * list, remove it from BlackUserList and refresh the adapter. A failed request only shows a toast
- * and leaves the list unchanged.
+ * and leaves the list unchanged. While a request for an entry is running, further unblock taps on
+ * that entry are ignored; after a failure the entry can be tapped again.
  */
 package com.sky.marslive.component.fragment
 
@@ -49,12 +50,22 @@
         adapter.setItemClickListener { _, _, user, position ->
             startActivity(UserDetailActivity.buildIntent(activity, user.toUseridx.toInt()))
         }
+        // Ids whose unblock request is still running. Keyed by id, because positions shift when an
+        // entry is removed.
+        val pendingIds = mutableSetOf<Long>()
         adapter.setEventListener { _, position ->
             val blackidx = list[position].toUseridx
+            if (!pendingIds.add(blackidx)) {
+                return@setEventListener
+            }
             ViewUtils.launch(viewLifecycleOwner.lifecycleScope, {
-                ReHttpHelper.blackUser(2, blackidx)
-                    .flowOn(Dispatchers.IO)
-                    .collect(UnblockCollector(list, blackidx, adapter))
+                try {
+                    ReHttpHelper.blackUser(2, blackidx)
+                        .flowOn(Dispatchers.IO)
+                        .collect(UnblockCollector(list, blackidx, adapter))
+                } finally {
+                    pendingIds.remove(blackidx)
+                }
             }, UnblockFailureHandler)
         }
     }
